In SWP mode the shared PDF lists every month of the withdrawal plan, one row per month, with no breakdown by year. For a long plan the reader gets hundreds of rows and has to add up the withdrawals and interest of a year by hand. Nothing shows how much was taken out or earned in a given year, or across the whole schedule.

The SWP PDF should close each year with a subtotal showing that year's withdrawals, interest and closing balance. When the plan runs longer than one year, it should end with a grand total. A year cut short because the balance ran out should still get its own subtotal. The on-screen list and the SIP and lumpsum PDFs must stay exactly as they are.

The SWP branch of onCreate builds one SIPDetailModel per month. Each model holds the month number, the withdrawal shown for that month, the balance after it, and the month's interest already turned into text by Global.doubleToString. generatePDF then writes each model as a four-cell row of scheduleTable: month, withdrawal, interest and balance. Nothing groups those rows. A thirty-year plan becomes one long run of monthly rows, and the summary table above it only repeats values that arrived in the extras. No figure in the document is derived from the schedule itself.

A year subtotal cannot be rebuilt inside generatePDF from the models alone. The interest column is stored as a formatted string, so it can no longer be summed reliably. The withdrawal column reflects a cap that is applied after each row has been added. The cleanest source of truth is the loop that produces the rows. So I keep numeric running sums in the SWP loop and store one entry per year in a new list, swpYearTotals, which generatePDF reads later. The class already works this way: onCreate fills fields and generatePDF only reads them. The list is initialised next to models for every mode, so it is never null, and it stays empty outside SWP.

Each entry is a small double array of withdrawn total, interest total and closing balance. Three private index constants name the positions so the PDF code does not depend on bare 0, 1 and 2. A separate model class would be tidier, but it would be a new file for a purely internal three-number record. The rest of the file uses plain fields and arrays freely.

The important detail is where in the loop the sums are taken. The existing order is: clamp balance and interestForMonth to zero, build and add the row, cap withdrawal to the remaining balance, then break when the balance is zero. I add the row's withdrawal and interest right after models.add and before the cap. That way the sums match exactly what the row shows, and the cap only affects later rows. The year is closed when month % 12 == 0, or when balance <= 0. Because balance has just been clamped, the second test is true precisely on the row where the existing break fires. A year cut short by the balance running out is therefore still recorded, and the final row is never left outside a year. When the balance runs out exactly on a twelfth month, both tests are true, but they sit in one if, so only one entry is added.

I deliberately do not tie the year sums to monthsInYear. That counter is reset to 0 not only at year end but also when the balance touches zero mid-year and the accrued interest lifts it back above zero, which rebases the loop. Schedule years as the reader sees them are rows 1 to 12, 13 to 24 and so on. Row i of models is month i + 1, so year i / 12 ends after every twelfth row. The year accumulators are reset only when a year entry is written.

In generatePDF, after the four cells of a row are added, an SWP subtotal row follows when (i + 1) % 12 == 0 or when i is the last index. Its entry is swpYearTotals.get(i / 12). Because the loop writes an entry exactly at those same rows, the list size equals the number of twelve-row groups rounded up. I still check i / 12 < swpYearTotals.size(), so a mismatch can never throw while the document is half written. The subtotal row fills all four columns, with the label under the month column and the three totals under the withdrawal, returns and final balance headers. The existing comment warns that short rows shift every later cell into the wrong column, and that remains true. I extend that comment to say that subtotal rows also fill every column.

After the last row, a grand total row follows only when there is more than one year entry. With a single year it would just repeat the one subtotal. The grand total sums the withdrawn and interest figures over all years and takes the closing balance of the last year, which is the balance of the final row.

Formatting has to match the rows. The balance column uses the country-code rule: indianCurrencyValue for "IN", otherwise Global.format on the value cast to long. I move that rule, with its two explanatory comments, into a formatScheduleAmount helper that the existing expectedCell line and the subtotal balance both call. The rule stays in one place, and a subtotal balance can never be formatted differently from the row above it. The expectedCell for SIP and lumpsum rows goes through the same helper with the same arguments, so those PDFs do not change. Withdrawn and interest totals use Global.doubleToString, which is already used for the withdrawal column and for the interest text.

The subtotal cells use boldFont with a colorPrimary border and no background colour. This is the same font and border as the summary table's label cells. It makes them stand apart from the alternating lv_bg_color rows without introducing new colours. The labels are "Year N" and "Total". There is no string resource for them, and the file already uses a literal for the chooser title "Share Via", so literals fit here. Localising them later only means swapping the literals for resources.

Here is a worked example with a starting balance of 100000, a withdrawal of 1000, 12% and 2 years. Monthly interest is balance / 100. Year one's balances run from 99000 down to 88000, so the interest is 990 down to 880 and sums to 11220, with 12000 withdrawn and a closing balance of 99220. Year two's balances run from 98220 down to 87220, the interest sums to 11126.4, 12000 is withdrawn, and the closing balance is 98346.4. Today the PDF schedule has 24 monthly rows and nothing else. With the change, it gets a "Year 1" row after month 12 and a "Year 2" row after month 24. It then ends with a "Total" row showing 24000 withdrawn, 22346.4 interest and a balance printed through formatScheduleAmount. Outside India that balance is 98346, since the cast to long drops the fraction.

A short plan gives a second example. With a 20000 balance, a withdrawal of 1000 at 12% for 5 years, the withdrawals exhaust the balance partway through year two. Rows 1 to 12 get a "Year 1" subtotal. The partial second year ends on the row where the balance reaches 0, and that row both closes "Year 2" and triggers the break. A grand total follows because there are two entries. With years set to 0 the loop never runs, both lists stay empty, and the PDF schedule holds only its header, exactly as today.

Nothing on screen changes. The adapter still receives the same models, extras and isLumpsum, so the list keeps its current item counts in all three modes. The summary table, the header table and the file names are untouched. The SIP and lumpsum branches never write to swpYearTotals, and every new PDF step is guarded by isSwp.

The class comment says generatePDF reads what onCreate filled. I extend it to name the yearly totals and the new subtotal rows, so it stays accurate.

A test should drive the SWP case above and check that swpYearTotals holds two entries, {12000, 11220, 99220} and {12000, about 11126.4, about 98346.4}. It should also use a balance that runs out mid-year and check that the last entry's closing balance is 0 and that the withdrawn sum matches the capped withdrawals shown in the rows. A third case should confirm that the list stays empty in SIP and lumpsum modes.

@@ -4,9 +4,10 @@
  * getTableData to copy the extras into fields, chooses the mode from them, fills models with
  * SIPDetailModel rows and hands the list to SIPDetailAdapter. A share click checks storage
  * permission and then calls sharePDF, which writes a file in the cache directory through
- * generatePDF and sends it with a FileProvider URI. generatePDF reads the same fields and models
- * that onCreate filled, so it only works after onCreate has run. The back menu and the system back
- * button both finish the screen through the interstitial ad manager.
+ * generatePDF and sends it with a FileProvider URI. generatePDF reads the same fields, models and
+ * yearly SWP totals that onCreate filled, so it only works after onCreate has run. In SWP mode the
+ * PDF schedule closes every year with a subtotal row and ends with a grand total. The back menu
+ * and the system back button both finish the screen through the interstitial ad manager.
  */
 package projects.sip.activity;
 
@@ -78,6 +79,17 @@
     public RecyclerView recyclerView;
     public ArrayList<SIPDetailModel> models;
     /**
+     * One entry per year of the SWP schedule, filled in onCreate next to models. Each entry holds
+     * the sum of the withdrawals shown in that year's rows, the sum of their interest, and the
+     * balance shown in the year's last row, at the positions named below. A year cut short by the
+     * balance running out still gets its own entry. The list stays empty in the SIP and lumpsum
+     * modes, and generatePDF uses it for the subtotal rows of the SWP schedule.
+     */
+    public ArrayList<double[]> swpYearTotals;
+    private static final int YEAR_WITHDRAWN = 0;
+    private static final int YEAR_INTEREST = 1;
+    private static final int YEAR_BALANCE = 2;
+    /**
      * The role of monthlyAmount depends on the mode. In SIP mode it is the monthly installment. In
      * lumpsum mode it is the single sum invested. In SWP mode it is the starting balance.
      */
@@ -176,6 +188,7 @@
         getTableData();
 
         models = new ArrayList<>();
+        swpYearTotals = new ArrayList<>();
 
         // The SWP branch makes one row per month, starting from the balance in monthlyAmount. Each
         // row subtracts the withdrawals taken since the last base balance, and interest is
@@ -200,6 +213,11 @@
             // This counts the withdrawals taken since currentBalance was last set. It runs from 1
             // to 12 and is reset at each year end.
             int monthsInYear = 1;
+            // These add up the withdrawals and interest shown in the rows of the current schedule
+            // year. They follow the row numbers, twelve rows per year, and are not tied to
+            // monthsInYear, which can restart mid-year when the balance is rebased.
+            double yearWithdrawn = 0;
+            double yearInterest = 0;
 
             for (int month = 1; month <= totalMonths; month++) {
 
@@ -244,6 +262,18 @@
                 // balance after the month, and the month's interest already formatted as text.
                 SIPDetailModel model = new SIPDetailModel(month, withdrawal, balance, Global.doubleToString(interestForMonth, DetailActivity.this));
                 models.add(model);
+
+                // The year totals take the values exactly as this row shows them, so they are
+                // added up before withdrawal is capped below. A year closes after every twelfth
+                // row, or early on the row where the balance has run out and the loop is about to
+                // stop.
+                yearWithdrawn += withdrawal;
+                yearInterest += interestForMonth;
+                if (month % 12 == 0 || balance <= 0) {
+                    swpYearTotals.add(new double[]{yearWithdrawn, yearInterest, balance});
+                    yearWithdrawn = 0;
+                    yearInterest = 0;
+                }
 
                 // Once the balance falls below the set withdrawal, later rows show a withdrawal
                 // equal to that remaining balance.
@@ -721,7 +751,8 @@
         scheduleTable.setWidthPercentage(90);
 
         // Each pass adds one cell per column. If a row held fewer cells than there are columns,
-        // every later cell would shift into the wrong column.
+        // every later cell would shift into the wrong column. The SWP subtotal and grand total
+        // rows also fill all four columns for the same reason.
         if (models.size() > 0) {
             for (int i = 0; i < models.size(); i++) {
                 yearCell = new PdfPCell(new Phrase(String.valueOf(models.get(i).getYears()), regularFont));
@@ -748,24 +779,71 @@
                     scheduleTable.addCell(withdrawCell);
                 }
 
-                // The country code decides the number format. Only "IN", in any case and with
-                // surrounding spaces trimmed, uses indianCurrencyValue.
-                if (Global.getCountryCode(DetailActivity.this).trim().equalsIgnoreCase("IN")) {
-                    expectedCell = new PdfPCell(new Phrase(new Phrase(Global.indianCurrencyValue(models.get(i).getExpected_amount()), regularFont)));
-                } else {
-                    // The cast to long drops any fractional part before formatting, so 1234.7
-                    // becomes 1234.
-                    expectedCell = new PdfPCell(new Phrase(new Phrase(Global.format((long) models.get(i).getExpected_amount()), regularFont)));
-                }
+                // The value goes through the same country-dependent format as the subtotal
+                // balances, so both always look alike.
+                expectedCell = new PdfPCell(new Phrase(new Phrase(formatScheduleAmount(models.get(i).getExpected_amount()), regularFont)));
 
                 expectedCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
                 expectedCell.setBackgroundColor(getBaseColor(ContextCompat.getColor(getApplicationContext(), i % 2 == 1 ? R.color.lv_bg_color_two : R.color.lv_bg_color_one)));
                 expectedCell.setPaddingBottom(7);
                 scheduleTable.addCell(expectedCell);
+
+                // In SWP mode the rows of each schedule year are followed by that year's subtotal.
+                // Row i shows month i + 1, so year i / 12 ends after every twelfth row, and the
+                // last row closes a year that the balance cut short.
+                if (isSwp && ((i + 1) % 12 == 0 || i == models.size() - 1) && i / 12 < swpYearTotals.size()) {
+                    addSwpSubtotalRow(scheduleTable, "Year " + (i / 12 + 1), swpYearTotals.get(i / 12));
+                }
             }
         }
 
+        // A grand total follows the last year only when the schedule spans more than one year;
+        // with a single year it would repeat that year's subtotal.
+        if (isSwp && swpYearTotals.size() > 1) {
+            double[] grandTotal = new double[3];
+            for (double[] yearTotal : swpYearTotals) {
+                grandTotal[YEAR_WITHDRAWN] += yearTotal[YEAR_WITHDRAWN];
+                grandTotal[YEAR_INTEREST] += yearTotal[YEAR_INTEREST];
+            }
+            grandTotal[YEAR_BALANCE] = swpYearTotals.get(swpYearTotals.size() - 1)[YEAR_BALANCE];
+            addSwpSubtotalRow(scheduleTable, "Total", grandTotal);
+        }
+
         mDoc.add(scheduleTable);
+    }
+
+    /**
+     * The country code decides the number format. Only "IN", in any case and with surrounding
+     * spaces trimmed, uses indianCurrencyValue. Otherwise the cast to long drops any fractional
+     * part before formatting, so 1234.7 becomes 1234.
+     */
+    private String formatScheduleAmount(double amount) {
+        if (Global.getCountryCode(DetailActivity.this).trim().equalsIgnoreCase("IN")) {
+            return Global.indianCurrencyValue(amount);
+        } else {
+            return Global.format((long) amount);
+        }
+    }
+
+    /**
+     * This adds one bold row across the four SWP columns: the label under the month column, then
+     * the withdrawn total, the interest total and the closing balance under the headers they
+     * match. The cells carry no background, so they stand apart from the alternating rows.
+     */
+    private void addSwpSubtotalRow(PdfPTable table, String label, double[] totals) {
+        String[] values = {
+                label,
+                Global.doubleToString(totals[YEAR_WITHDRAWN], DetailActivity.this),
+                Global.doubleToString(totals[YEAR_INTEREST], DetailActivity.this),
+                formatScheduleAmount(totals[YEAR_BALANCE])
+        };
+        for (String value : values) {
+            PdfPCell subtotalCell = new PdfPCell(new Phrase(value, boldFont));
+            subtotalCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+            subtotalCell.setBorderColor(getBaseColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)));
+            subtotalCell.setPaddingBottom(7);
+            table.addCell(subtotalCell);
+        }
     }
 
 
